Tapping send on the contact screen twice in quick succession starts two requests. The same message is sent twice, and two progress dialogs open. Only the last dialog is ever closed, so the first one stays on screen and cannot be cancelled, which locks the screen. A similar lock happens if preparing the request fails after the dialog is shown: the error is only printed and the dialog never goes away. The screen should allow one send at a time, and it should always return to a usable state when a send ends.

The send flow is short. The click listener on bvEnviar checks that the trimmed text of etvMensaje is not empty and then calls enviarContactoWS. That method builds a JSONObject with the untrimmed text and opens a progress dialog with ProgressDialog.show, passing false as the cancelable argument. It stores the dialog in the field pd2, creates a WSConnectionImpl and fires the "enviarContacto" request. Both callbacks dismiss pd2 if it is not null. On success the text field is cleared and a modal confirms the send. On error a toast shows the message. Any exception is caught, printed, and nothing else happens.

Nothing records that a send is already running. The dialog is meant to block further taps, but it only appears after the first click has been handled. A fast second tap can already be queued, and a direct second call to enviarContactoWS is not prevented at all. Take the text "Hola" and two quick taps. The click handler runs twice, and each run sees "Hola".trim() as non-empty. enviarContactoWS runs twice, so two requests carry the same mensaje and the server gets the message twice. The first call stores dialog A in pd2, and the second call overwrites pd2 with dialog B. When the two responses arrive, both callbacks call pd2.dismiss(), and both act on dialog B, the second time as a no-op. Dialog A is never dismissed. It was created non-cancelable, so the user cannot close it with back either and the screen stays covered.

The second weakness is in the catch block. pd2 is shown before WSConnectionImpl is built and before the request starts. If anything in between throws, the stack trace is printed and the method returns with the dialog still showing. No callback will ever arrive to dismiss it. That is the same non-cancelable lock, reached by another path.

What I want is one clear notion of a send being in progress, with a single place that ends it. I am adding a boolean field, enviando, and a private helper, finalizarEnvio. The helper dismisses pd2 if it is showing, sets pd2 to null, clears the flag and re-enables the button. enviarContactoWS returns at once when enviando is true. Otherwise it sets the flag and disables bvEnviar before doing anything else. onResponse, onError and the catch block all call finalizarEnvio in place of their own dismissal. The success path still clears the text and shows the confirmation modal. The error path still shows the server message as a toast, and the text stays in the field as the existing comment describes.

The guard goes inside enviarContactoWS and not only in the click listener. The method is public, and a test or another path could call it directly. Putting the check at the start of the method covers every entry. The click listener keeps its empty-message check unchanged, so an empty or space-only message still gets the toast_mensaje_obligatorio toast and never reaches the method. Disabling the button gives visible feedback and stops new clicks at the view level. bvEnviar comes from findViewById and takes a View.OnClickListener, so it is a View and setEnabled applies. BotonView is probably a styled view that reflects the enabled state, but the flag does not depend on that. If the custom view ignored setEnabled, the early return would still stop the duplicate send.

One option the code suggests is to keep a list of dialogs, or to dismiss the old pd2 before opening a new one. That would hide the leaked dialog but still send the message twice, and sending twice is the real fault. Another option is to make the dialog cancelable. That would let the user escape the lock, but the request would keep running, and a later response would clear the field and show the success modal after the user thought they had cancelled. Refusing the second send at the source is the smaller and more honest fix.

Now the edge cases. The flag is set before jsonObject.put, so an exception thrown there also goes through finalizarEnvio. At that point pd2 may still be null, or it may hold nothing from this send, because finalizarEnvio always clears pd2 when a send ends. The helper therefore checks pd2 for null and calls isShowing before dismissing. Setting pd2 to null afterwards keeps a later send from touching a dialog that is already gone. After an error the button is enabled again and the text is untouched, so retrying works exactly as before. After a success the field is empty and the button is enabled, so a new message can be written and sent.

The catch block still prints the stack trace, and it still shows the user no message of its own, because there is no dedicated error string for that case. The difference is that the screen is usable again instead of frozen. The JSON payload, the service name "enviarContacto" and the untrimmed text sent to the server stay exactly as they are, so nothing the backend relies on moves.

Using "Hola" again, the new lines give this. The first tap sets enviando to true, disables the button, shows one dialog and sends one request. A second call arrives before the response, sees enviando true and returns without side effects, so only one request goes out. When the response comes, finalizarEnvio dismisses that single dialog and resets the state, the field becomes empty and the modal appears. If WSConnectionImpl throws during setup, the catch now dismisses the dialog and re-enables the button instead of leaving the screen covered.

A Robolectric test should pin these down. With text entered, calling enviarContactoWS twice should produce only one request and leave the button disabled. After the response or error callback fires, no dialog should be showing and the button should be enabled. An empty message should still produce the obligatory-message toast and start no request.

@@ -30,6 +30,9 @@
 
 	private ProgressDialog pd2;
 
+	// True while a message is being sent, so a second send cannot start until the first ends.
+	private boolean enviando = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +57,10 @@
 
 	@SuppressWarnings("unchecked")
 	public void enviarContactoWS() {
+		// Only one send at a time: a repeated tap or call while a request runs is ignored.
+		if (enviando) return;
+		enviando = true;
+		bvEnviar.setEnabled(false);
 		try {
 			JSONObject jsonObject = new JSONObject();
 			// The text is sent as typed, with no trimming, so any surrounding spaces reach the
@@ -69,7 +76,7 @@
 			wsc.webservice(new OnRequestDataListener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject entity) {
-					if (pd2 != null) pd2.dismiss();
+					finalizarEnvio();
 					// The field is cleared only after the server accepts the message. After an
 					// error the text remains, so the user can try again.
 					etvMensaje.setText("");
@@ -78,13 +85,27 @@
 
 				@Override
 				public void onError(BackendError error, String message) {
-					if (pd2 != null) pd2.dismiss();
+					finalizarEnvio();
 					ToastMessages.showToastMessage(activity, message);
 				}
 			}, "enviarContacto", JSONObject.class, jsonObject);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// If the request could not be started, the dialog and the button must not stay blocked.
+			finalizarEnvio();
 		}
 	}
+
+	/**
+	 * Ends the send in progress: closes the progress dialog and lets the user send again.
+	 */
+	private void finalizarEnvio() {
+		if (pd2 != null && pd2.isShowing()) {
+			pd2.dismiss();
+		}
+		pd2 = null;
+		enviando = false;
+		bvEnviar.setEnabled(true);
+	}
 }
